When something in the connect step throws, for example while the page is being set or while waiting for the phone, the host can stay marked busy and the device manager can stay active, because only the expected outcomes clean up. An unexpected exception in this step should always leave the host not busy. It should also leave the device manager deactivated if it had been activated and control had not yet passed to the connect page. The caller must still receive the same exception. Ordinary outcomes keep their results and their order of host and device manager calls.

The connect step takes hold of two things outside itself. It tells the host it is busy, and it activates the device manager. Both have to be given back, and today each branch does that by hand: host.setBusy(false) in the activation failure branch, another after the page is set, and a busy on, deactivate, busy off sequence in stopDMAndReturnToProductPage. That works as long as every call in between returns normally.

The weakness is what happens when one does not. host.setBusy(true) is the first real action in showStep, and getProduct, the page creation and the activation follow it with no try around them. A runtime exception from any of these goes straight out of the method while the host still believes it is busy. After a successful activation the device manager is left running as well.

Take a concrete case: activation succeeds and host.setPage throws an IllegalStateException. Under the present lines the host has received setBusy(true) and nothing after it, and deactivate is never called. With the new lines the host receives true, the device manager is activated, the exception is raised, deactivate runs once, and the host receives false. The caller gets the IllegalStateException in both cases; only the state left behind differs.

A second case is waitForConnection throwing instead of returning false. By then the busy state has already been switched off, so the present lines leave only the device manager active. With the new lines the host sees true and false as before, then true again around the deactivation and a final false. That is exactly the sequence an abandoned wait already produces, so the host meets no pattern it does not know.

The obvious small fix is a try/finally in showStep that always clears busy and always deactivates. I reject it because the ordinary outcomes differ. After a failed activation nothing is deactivated today, after an abandoned wait deactivation has already happened, and on the successful path the device manager has to stay active for ConnectPage. The cleanup needs to know what is still held, so something has to record that.

Two boolean fields next to the existing host field could hold the record, but they would outlive the call, and a second run would start with whatever the previous one left. I prefer a small object created for each showStep call, ConnectAttempt, which holds the host, the busy state and whether the device manager is active. The host field then has no remaining reader. I drop it, and the header comment that describes it changes too.

I make the attempt AutoCloseable and open it in a try-with-resources statement. The main reason is the case where cleanup itself fails. With a plain finally, an exception from deactivate would replace the one that started the trouble. Here the first exception stays the one thrown and the later one is attached as suppressed. This needs Java 7 source level, which the module probably has but which should be confirmed.

The body of the step moves into its own private method, runConnectStep, and keeps its order. It receives the host under the name the body already uses, so the calls to setPage, showMessage and showDialog read as they do now. showStep keeps its signature and is reduced to opening the attempt and returning the result. ConnectPageFactory keeps a reference to the presenter, and nothing in its constructor parameter is affected.

The busy setter on the attempt forwards only real changes. I do not know whether the host treats the flag as a plain boolean or counts calls, and strict alternation is right for both. If setPage throws, busy is already on when the cleanup deactivates, so no second true is sent. On the ordinary paths the present calls already alternate, so the filter drops none of them and the host sees the same sequence.

The order of bookkeeping matters in two places. The busy flag is recorded before the host is called, so a setBusy(true) that throws is still followed by an attempt to switch it off. In the deactivation, the active flag is cleared just before the service call, so a deactivate that throws is not tried a second time on close. It still ends with the host not busy, which the present stopDMAndReturnToProductPage does not guarantee.

Activation is recorded only from its result. If activate reports failure, the flag stays false, the dialog is shown and null is returned, with no deactivation, as today. If activate throws, the flag is also still false, so only the busy state is undone. I do not want to deactivate something that never reported itself active, because the current failure branch does not do so either.

The handover needs a clear line. I construct ConnectPage first, then mark the device manager as handed over, and then call begin. An exception from the constructor therefore still leads to deactivation, while one from begin does not. Once begin runs, the page has the device manager and may already have deactivated it, so a second deactivation from here would be a guess. Failures inside begin are its own matter, and behaviour there stays as it is.

Nothing is caught and turned into a result. Returning Product or null after an unexpected exception would hide a defect and would change what callers get, so the exception continues to the caller. An abandoned wait or a missing instruction set still deactivates between busy on and busy off and returns Product, through the same private method, which now takes the attempt.

Tests should use a mocked host and device manager and check call order. The useful ones are setPage throwing after activation, waitForConnection throwing, page creation throwing before activation with no deactivate call, and deactivate throwing during cleanup, where the first exception must remain the one thrown. Beside these, one test for each ordinary outcome should pin the exact busy sequence: true, false for a failed activation, and true, false, true, false with a single deactivate for an abandoned wait.

@@ -4,8 +4,9 @@
  * phone. Each branch turns the host's busy state on and off around long calls and returns the next
  * PageState. If activation fails, a dialog is shown and null is returned. A missing instruction
  * set or an abandoned wait deactivates the device manager and returns Product; otherwise control
- * passes to ConnectPage.begin. The host given to showStep is kept in a field for
- * stopDMAndReturnToProductPage.
+ * passes to ConnectPage.begin. One ConnectAttempt per showStep call records the busy state and the
+ * activation; if the step throws before control passes on, both are undone and the exception
+ * continues to the caller.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.page.connect;
 
@@ -45,7 +46,6 @@
 	 * Shared by all instances and assigned in the static block; getUpdateProcedure uses it.
 	 */
 	private static LoggerInterface logger;
-    private PageController host;
     private final UsageLogger usageLogger;
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""),
@@ -60,19 +60,26 @@
 
     @Override
     public PageState showStep(final PageController pageHost) {
-        // Saved first because stopDMAndReturnToProductPage reads this field.
-        host = pageHost;
-        host.setBusy(true);
+        // Closed on every way out, so an exception from the step leaves neither the busy state nor
+        // a device manager that is still held by this step switched on.
+        try (ConnectAttempt attempt = new ConnectAttempt(pageHost)) {
+            return runConnectStep(pageHost, attempt);
+        }
+    }
+
+    /**
+     * The connect step itself. Busy changes and device manager calls go through the attempt, which
+     * keeps track of what has to be undone.
+     */
+    private PageState runConnectStep(final PageController host, final ConnectAttempt attempt) {
+        attempt.setBusy(true);
         Product product = updateFlow.getProduct();
         boolean isX1 = isX1(product);
         // The page is built before activation, even if activation then fails.
         FeatureFlags newPage = createConnectPage(product);
 
-        // The third argument is the result of the isX1 name check.
-        if (deviceManager.getService(DeviceManagerFacade.class)
-                .activate(true, true, isX1)
-                .isFailed()) {
-            host.setBusy(false);
+        if (!attempt.activate(isX1)) {
+            attempt.setBusy(false);
             usageLogger.logUsage(STRINGS[6]);
             MessageDialog dialog = new MessageDialog(
                     Severity.INFORMATION,
@@ -88,11 +95,11 @@
         updateFlow.setUpdateProcedure(updateProcedure);
         // The new page is set before the null check, so it is shown in both outcomes.
         host.setPage(newPage, false);
-        host.setBusy(false);
+        attempt.setBusy(false);
         if (updateProcedure == null) {
             usageLogger.logUsage(STRINGS[3], product.getProductName());
             host.showMessage(USMessages.Connect_UnsupportedProduct, USMessages.Connect_UnsupportedProductInfo);
-            return stopDMAndReturnToProductPage();
+            return stopDMAndReturnToProductPage(attempt);
         }
 
         List<Instruction> steps = updateProcedure.getConnectSteps();
@@ -114,21 +121,23 @@
                 // result deactivates the device manager and returns to the product page.
                 newPage.setConnectorWaiter(connectorWaiter);
                 if (!connectorWaiter.waitForConnection()) {
-                    return stopDMAndReturnToProductPage();
+                    return stopDMAndReturnToProductPage(attempt);
                 }
             }
         }
-        return new ConnectPage(host, updateFlow, newPage, deviceManager).begin();
+        ConnectPage connectPage = new ConnectPage(host, updateFlow, newPage, deviceManager);
+        // From here on the device manager belongs to the connect page, so closing the attempt
+        // leaves it active.
+        attempt.handOver();
+        return connectPage.begin();
     }
 
     /**
      * Deactivation runs between busy on and busy off, and Product is returned whatever deactivate
      * reports.
      */
-    private PageState stopDMAndReturnToProductPage() {
-        host.setBusy(true);
-        deviceManager.getService(DeviceManagerFacade.class).deactivate();
-        host.setBusy(false);
+    private PageState stopDMAndReturnToProductPage(final ConnectAttempt attempt) {
+        attempt.deactivate();
         return PageState.Product;
     }
 
@@ -160,6 +169,72 @@
         return updateProcedure;
     }
     
+    /**
+     * What one showStep call holds: the host's busy state and the activated device manager.
+     * Closing it gives back whatever is still held and does nothing when nothing is.
+     */
+    private final class ConnectAttempt implements AutoCloseable {
+
+        private final PageController host;
+        private boolean busy;
+        private boolean activated;
+
+        ConnectAttempt(final PageController pageHost) {
+            host = pageHost;
+        }
+
+        /**
+         * Only real changes reach the host, so it always sees busy on and busy off in turn.
+         */
+        void setBusy(final boolean nowBusy) {
+            if (busy != nowBusy) {
+                // Recorded first, so a failing switch-on is still followed by a switch-off.
+                busy = nowBusy;
+                host.setBusy(nowBusy);
+            }
+        }
+
+        /**
+         * Returns whether the device manager is active afterwards.
+         */
+        boolean activate(final boolean isX1) {
+            // The third argument is the result of the isX1 name check.
+            activated = !deviceManager.getService(DeviceManagerFacade.class)
+                    .activate(true, true, isX1)
+                    .isFailed();
+            return activated;
+        }
+
+        void deactivate() {
+            setBusy(true);
+            try {
+                // Cleared first, so a deactivation that throws is not tried again by close.
+                activated = false;
+                deviceManager.getService(DeviceManagerFacade.class).deactivate();
+            } finally {
+                setBusy(false);
+            }
+        }
+
+        /**
+         * Leaves the device manager active for whoever takes over.
+         */
+        void handOver() {
+            activated = false;
+        }
+
+        @Override
+        public void close() {
+            try {
+                if (activated) {
+                    deactivate();
+                }
+            } finally {
+                setBusy(false);
+            }
+        }
+    }
+
     static {
     	logger = LoggingHandler.createLogger();
     }
